A shopping cart row can turn only its retail price into a number. The price the customer actually pays stays a raw string, so nothing in the row model can say what a line costs, what it saves, or what the ticked rows add up to. The screen needs these figures for the whole cart and for one car's accessories. Amounts should be exact to two decimals. Only ticked accessory rows without an error should count, even when hidden from the list. Savings should never go negative. Existing accessors must behave as they do now.

The cart row already carries almost everything a total needs: a price, a quantity, a ticked flag, an error code and the car it belongs to. What it lacks is any way to put them together. The class comment says it outright: prices stay as strings, and only getRetailPriceAmount turns one into a number. Retail price is the reference figure, not the one being charged, so the single numeric accessor covers the wrong half of the arithmetic.

The consequence is that any code wanting a cart total has to parse the item price itself, multiply by the count, decide which rows qualify and choose a rounding. I know the list adapter already compares getAutoModelSubId and getYear by hand to find the rows of one car, so a per-car total written outside the model would repeat that comparison as well. These are facts about a cart row, and the row is where they belong.

The first step is a numeric item price. I add getItemPriceAmount beside getRetailPriceAmount and route it through the same StringUtils.parseNumber call. Parsing the string directly with a BigDecimal constructor is tempting, because it skips the trip through double, but it throws on blank text or a currency sign. Whatever the helper does with such text today, using it for both prices means they are read under the same rules.

For the multiplication I do not want plain doubles. Multiplying 0.1 by 3 as doubles gives 0.30000000000000004, and a sum over many rows accumulates that sort of noise. So the line figures are BigDecimal. BigDecimal.valueOf takes the shortest decimal form of the double, which brings "19.90" back as 19.9, and the product with the count is then exact. Rounding to two places, half up, happens once per line, after the multiplication. Rounding the unit price first would magnify the error: 0.125 times 8 should be 1.00, not 1.04.

Savings are the retail total minus the line total, floored at zero. The floor matters because a retail price is not always there: the adapter shows it only when getRetailPriceAmount is above zero, which tells me that zero is an expected value. Without the floor, a row with no retail price would report a negative saving equal to its whole cost and drag down the savings of every other row.

Next is the question of which rows count. I put it in one predicate, isCountedInTotals: the row is ticked, it is an accessory, and its error code is zero. Car headers are rows in the same list, and if list code ticks a header along with its accessories the header must not contribute. The accessory type is 1, and I give that number a name because a comparison with a bare 1 in a total would be easy to misread.

The error rule is a decision rather than something forced by the code. The adapter branches on getErrorCode being zero and puts the error message on the row otherwise, so a non-zero code marks a row with a problem. A separate flag lets some such rows still be edited, but being able to change a quantity is not the same as being ready to buy, so that flag does not bring the row back into the total. Once the server clears the error the row counts again with no extra work.

The visible flag is deliberately left out of the predicate. It is plain mutable state that list code flips, probably to collapse a car's accessories. Folding a group away must not make the amount due drop, so a hidden row that is still ticked is included. I say so in the comment, since a later reader may well wonder whether it was forgotten.

For grouping I add isForSameCar, which compares the sub id and the year, the same pair the adapter uses. The sub id alone would merge two model years of one car into one group. Comparing the car's name would be weaker still, since a name is display text. Any row of the car will do as the reference, header or accessory, because the accessory rows carry those two values too.

The sums themselves could be three separate static methods for count, amount and savings, but then a caller showing all three walks the list three times and could pass a different list to one of them. I prefer a small result type, SelectionTotals, filled in one pass by totalsOf for the whole list and by totalsOfCar for one car. Its add method is private and applies the predicate, so neither entry point can forget the rule.

Two rows show the effect. Take a ticked accessory with item price "128.00", retail price "160.00" and count 2, and another with item price "35.50", retail price "0" and count 3. Today the model yields 160.0 and 0.0 from getRetailPriceAmount and nothing numeric for the item prices. With the new methods the first gives a line total of 256.00 and savings of 64.00, and the second gives 106.50 and 0.00. Over both, the totals are five items, 362.50 and 64.00. If the second row's error code becomes non-zero, the totals fall to two items, 256.00 and 64.00.

Empty input also needs a sensible answer. An empty list, or one where nothing is ticked, returns zero items and amounts of 0.00, because the sums start from zero at the same scale the lines use. Header rows may have no price string at all, and since the predicate runs before any price is parsed, the sums never ask the helper about them. Calling getLineTotal directly on a header still leaves the answer to the helper, as getRetailPriceAmount does today.

Nothing already there changes its result. The new methods only read state and no instance field joins the row, the serialVersionUID remains 1L and getSchemaVersion still returns 1, which is right because the stored shape is the same. Two points remain to be checked elsewhere: how parseNumber treats a thousands separator such as "1,280.00", and whether anything serialises rows by reflecting over their getters, which would then pick up the new ones. The class comment has to change too, since its claim about a single numeric price no longer holds.

Tests should pin the two-row example above, including the scale of the results, and then the exclusions one at a time: unticked, header type, non-zero error code. A hidden ticked row must still count. A retail price below the item price must give 0.00 savings. For grouping, two rows with the same sub id but different years must land in different car totals, while totalsOf covers both. A count of zero should give a zero line, and the 0.125 by 8 case fixes the order of rounding.

@@ -4,13 +4,16 @@
  * also carry their car's sub id, year and params, along with price strings, counts, promotion
  * text, error fields and mall source ids read straight from the server JSON. The public checked
  * and visible flags are plain mutable state, defaulting to false and true, that list code can flip
- * without setters. Prices stay as strings, and only getRetailPriceAmount turns one into a number.
+ * without setters. Prices stay as strings; getRetailPriceAmount and getItemPriceAmount turn them
+ * into numbers, and the line totals and selection totals are worked out from those two.
  */
 package cn.renberel.app.modules.shopping.model;
 
 import cn.renberel.app.common.StringUtils;
 import cn.renberel.app.modules.home.model.ItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,17 @@
  */
 public class NewShoppingCartProductItemEntity extends ItemEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * itemType value of an accessory row listed under a car
+     */
+    public static final int ITEM_TYPE_ACCESSORY = 1;
+
+    /**
+     * Decimal places kept in line totals and selection totals
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 选中项
      */
@@ -178,6 +192,18 @@
         this.itemType = itemType;
     }
 
+    public boolean isAccessoryRow() {
+        return itemType == ITEM_TYPE_ACCESSORY;
+    }
+
+    /**
+     * Whether this row adds to the selection totals: a ticked accessory without an error. The
+     * visible flag plays no part, so folding a car's accessories away leaves the totals alone.
+     */
+    public boolean isCountedInTotals() {
+        return checked && isAccessoryRow() && errorCode == 0;
+    }
+
     public int getAutoModelSubId() {
         return autoModelSubId;
     }
@@ -192,6 +218,14 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Whether both rows belong to one car, that is, share the model sub id and the year. Works
+     * between header and accessory rows alike.
+     */
+    public boolean isForSameCar(NewShoppingCartProductItemEntity other) {
+        return autoModelSubId == other.autoModelSubId && year == other.year;
     }
 
     public String getAutoModelName() {
@@ -335,6 +369,40 @@
     }
 
     /**
+     * Turns the raw item price string into a double, under the same rules as
+     * getRetailPriceAmount.
+     */
+    public double getItemPriceAmount() {
+        return StringUtils.parseNumber(itemPrice);
+    }
+
+    /**
+     * Item price times quantity, rounded to two decimals.
+     */
+    public BigDecimal getLineTotal() {
+        return toLineAmount(getItemPriceAmount());
+    }
+
+    /**
+     * What the line saves against the retail price; zero when the retail price is missing or not
+     * above the item price.
+     */
+    public BigDecimal getLineSavings() {
+        BigDecimal savings = toLineAmount(getRetailPriceAmount()).subtract(getLineTotal());
+        return savings.signum() > 0 ? savings : toLineAmount(0);
+    }
+
+    /**
+     * Multiplies in decimal and rounds only the product, so unit price rounding is not magnified
+     * by the quantity.
+     */
+    private BigDecimal toLineAmount(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(itemCount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Decimal string of the mall source type code; for example, 3 gives "3".
      */
     public String getMallSourceTypeText() {
@@ -446,4 +514,59 @@
         return 1;
     }
 
+    /**
+     * Adds up all rows of the cart list that count, whichever car they are listed under.
+     */
+    public static SelectionTotals totalsOf(List<NewShoppingCartProductItemEntity> rows) {
+        SelectionTotals totals = new SelectionTotals();
+        for (NewShoppingCartProductItemEntity row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalsOf, but only for the rows of one car; any row of that car can be passed as car.
+     */
+    public static SelectionTotals totalsOfCar(List<NewShoppingCartProductItemEntity> rows,
+                                              NewShoppingCartProductItemEntity car) {
+        SelectionTotals totals = new SelectionTotals();
+        for (NewShoppingCartProductItemEntity row : rows) {
+            if (row.isForSameCar(car)) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over the rows for which isCountedInTotals holds; all zero when there are none.
+     */
+    public static class SelectionTotals {
+        private int itemCount;
+        private BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private BigDecimal savings = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+        private void add(NewShoppingCartProductItemEntity row) {
+            if (!row.isCountedInTotals()) {
+                return;
+            }
+            itemCount += row.getItemCount();
+            amount = amount.add(row.getLineTotal());
+            savings = savings.add(row.getLineSavings());
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getSavings() {
+            return savings;
+        }
+    }
+
 }
